Once signal strength listening has been started, there is no way to end it: the registration lasts as long as the process, and starting it again adds another registration on top. An app that only wants readings while it is in use keeps receiving radio callbacks for nothing. Please let callers end the listening. Afterwards the recorded strength should read 0, as it does before any report, so log records do not carry an old reading. Ending when nothing was started should be harmless, and starting repeatedly should leave only one registration active.

listenSignalStrength creates a new SignalStrengthListener inline, hands it to tm.listen with LISTEN_SIGNAL_STRENGTHS, and forgets it. The platform removes a registration only when listen is called again with the same listener object and LISTEN_NONE. Since nothing keeps that object, no caller can ever undo the call. This is the root of the problem: a stop method cannot be written until the class remembers what it registered.

The second half of the problem is the repeated call. Each one registers a further listener, and they all write the same static signalStrength. If I simply stored the latest listener and left the rest alone, a stop after two starts would remove one and leave the other still writing. So starting has to guarantee that at most one listener is active, otherwise stopping does not mean what it says.

I keep the listener in a private static field, typed as PhoneStateListener because that is all tm.listen needs. A static fits, since signalStrength itself is static and there is one value for the whole process. The alternative is to return the listener from listenSignalStrength and let callers hand it back, but that pushes bookkeeping onto every caller and still allows several writers of one field. The existing signature stays as it is, so present calls compile unchanged.

On a repeated start I could return early when a listener is already held, or replace it. I prefer replacing. A PhoneStateListener is tied to the looper of the thread that creates it, so an early return could pin the app to a listener whose thread has ended, while a fresh call today does get a working one. I register the new listener first, store it, and only then remove the previous one. If the registration throws, the old listener is still registered and still remembered, and there is no interval without reports.

Stopping also sets signalStrength back to 0. DeviceLogTask appends that field to its record, and a reading left over from before the stop would look current there. The field already stays 0 until a listener reports, so going back to 0 reuses a meaning readers of the record already have to cope with. It does not separate "not listening" from a real reading of 0, but that ambiguity exists today and a new code would alter what the log records carry.

Take three calls to listenSignalStrength followed by a report of 17. At present three listeners each write 17, signalStrength stays at 17 or whatever comes next, and nothing can end that. With the change the first two listeners are removed as they are replaced, the third writes 17, and a stop removes it and leaves signalStrength at 0. A record built after that carries 0 in that position. Calling stop as the very first thing finds no listener held, returns before touching the telephony service, and leaves the field at 0.

Two edge cases remain. A callback already queued on the listener's thread when stop runs could probably still write a value after the reset; stopping on the same thread that started makes this unlikely, and closing it fully would mean changing SignalStrengthListener, which I leave alone. Also, the two methods are not synchronized, so starts racing on different threads could leave an extra listener behind. That is no worse than today, where every extra start does so, and since the listener needs a looper the callers are probably on the main thread. The class comment and the comment on signalStrength both need to mention the reset, because they would otherwise be incomplete.

A test with a mocked TelephonyManager should pin down four things: a start followed by a stop passes the same listener object to listen with LISTEN_NONE; a second start registers a new listener and removes the first; signalStrength set to 17 becomes 0 after a stop; and a stop without a start makes no listen call at all. A start after a stop should register again as if for the first time.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read device, network, storage and permission state through Android system
- * services and return it as the small numeric or string codes used in log records. Two static
+ * services and return it as the small numeric or string codes used in log records. Two public static
  * fields hold shared state: getNetworkKind writes networkName as a side effect, and signalStrength
- * is written by the listener that listenSignalStrength registers. A reader of either field gets
- * whatever the most recent call or callback left there.
+ * is written by the listener that listenSignalStrength registers and set back to 0 by
+ * stopListeningSignalStrength. A reader of either field gets whatever the most recent call or
+ * callback left there. A private field remembers the registered listener so it can be removed.
  */
 package unnamed;
 
@@ -29,9 +30,15 @@
 	public static String networkName;
 	
 	/**
-	 * Stays 0 until a listener registered by listenSignalStrength reports a value.
+	 * Stays 0 until a listener registered by listenSignalStrength reports a value, and returns to 0
+	 * when stopListeningSignalStrength removes that listener.
 	 */
 	public static int signalStrength = 0;
+	
+	/**
+	 * The listener registered by the latest listenSignalStrength call, null while none is registered.
+	 */
+	private static PhoneStateListener signalListener = null;
 
     public static String getModel() {
         return android.os.Build.MODEL;
@@ -221,9 +228,32 @@
     
     public static void listenSignalStrength(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);     
-        // Each call registers a new listener, and every registered listener writes the same static
-        // signalStrength.
-        tm.listen(new SignalStrengthListener() , PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        // Each call registers a new listener and then removes the one it replaces, so only one
+        // listener at a time writes signalStrength and no report is missed in between.
+        PhoneStateListener previous = signalListener;
+        PhoneStateListener listener = new SignalStrengthListener();
+        tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        signalListener = listener;
+        if (previous != null) {
+            tm.listen(previous, PhoneStateListener.LISTEN_NONE);
+        }
+    }
+    
+    /**
+     * Ends the listening started by listenSignalStrength and sets signalStrength back to 0. Does
+     * nothing when no listener is registered. Best called on the thread that started the listening.
+     * 
+     * @param context
+     */
+    public static void stopListeningSignalStrength(Context context) {
+        if (signalListener == null) {
+            return;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        tm.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+        signalListener = null;
+        // An old reading must not pass for a current one in later log records.
+        signalStrength = 0;
     }
     
     public static int getAirplaneMode(Context context) {
